The icon search is meant to show at most 250 rows in total across all installed icon packs, but the limit leaks. Once one pack fills the list, every pack that finishes afterwards still adds one more row, so with several packs the list ends up longer than intended. The per-pack cap also counts matches that were skipped for having no drawable, so a pack can show fewer rows than it could. The list should never exceed 250 rows for one search, and skipped matches should not use up any of that allowance.

Each keystroke resets `iconsLoaded` to 0, bumps `search`, clears the list and starts one `iconGetterTask` per pack. Every task's `onPostExecute` first drops stale results by comparing `taskSearch` with `search`. It then walks `foundApps`. Two things enforce the 250 limit. At the top of each iteration there is `if (i >= 250) break;`, which caps one pack by list index. At the bottom, after a row is added and `iconsLoaded++` runs, there is `if (iconsLoaded >= 250) return;`, which is meant to cap all packs together.

The shared check is in the wrong place. It only runs after a row has already been built and appended. When a later pack's `onPostExecute` begins and `iconsLoaded` is already 250, nothing stops the first iteration. The code fetches the drawable, builds a row, appends it and raises `iconsLoaded` to 251. Only then does it see the limit and return. Every pack that finishes after the limit is reached therefore adds exactly one extra row.

Here is an example. Pack A has 300 matching drawables and pack B has 10, and A's task finishes first. Today A adds rows until `iconsLoaded` reaches 250 and returns. B then adds one row, `iconsLoaded` becomes 251, and B returns, leaving 251 rows. With a third pack there would be 252 rows, and so on. After the fix, A still stops at 250. B's first iteration sees `iconsLoaded >= MAX_ICONS` and breaks, so the list stays at 250 rows.

The per-pack cap has a quieter problem. It tests `i`, the position in `foundApps`, but the loop `continue`s past entries whose `getDrawableFromComponentName` returns null. Skipped entries therefore use up index positions even though they produce no row. That contradicts the existing comment saying skipped entries do not count toward the limit.

Here is an example. A pack has 260 matches and 20 of the first 250 have no drawable. Today the loop breaks at `i == 250` with 230 rows and never looks at the last 10 valid matches. After the fix, the index is no longer a limit, so all 240 valid matches become rows, which is still under the shared limit.

Once the shared check runs before each row is built, the per-index cap adds nothing. Any single pack can contribute at most as many rows as remain under the shared limit, and that is never more than 250. So I drop the `i >= 250` break entirely. I put one check at the top of the loop body instead: if `iconsLoaded` has reached the limit, break. This covers both the case where the limit is hit partway through one pack and the case where a pack starts after another has already filled the list. The old post-increment return goes away, leaving only `iconsLoaded++` after the row is added.

I considered keeping the post-increment check and adding a separate early return before the loop. That would also stop the overshoot. But it leaves two checks that must agree, and it still leaves the index-based cap counting skipped entries. A single test of `iconsLoaded` before any row is built is simpler, and it is obviously correct by itself.

The number 250 now appears in one place instead of two, so I give it a name, `MAX_ICONS`, as a private static constant next to the counter. I update the counter's doc comment to say that it never exceeds that value. The comments in the loop currently describe a per-pack limit plus a shared check at the end of the loop. Those comments would become false, so I rewrite them to describe the single shared check. I also reword the comment on skipped entries so that it is actually true now.

Several things stay as they are. The stale-result check on `taskSearch` is unchanged, and so are the matching and de-duplication in `doInBackground` and the row layout. The click handler is untouched and still writes `fIconName` and `fIconPackName` into `MainActivity.link` before finishing. Rows still appear in task-completion order. The only visible differences are that the list never passes 250 rows and that packs with drawable-less matches may now show more rows than before. When there are no packs, or the query is empty, nothing changes, because no task ever reaches `onPostExecute`.

A test should set up two or more packs whose combined matches exceed 250 and type a query. Then, once the background tasks have run, it should assert that the child count of `llIcons` is exactly 250 and not 250 plus the number of later packs. A second case should use a pack where some early matches resolve to no drawable. It should assert that later valid matches still appear and that the row count equals the number of non-null drawables when that number is below the limit.

@@ -34,7 +34,12 @@
 
     Context cntx;
     /**
-     * Rows added so far for the current search, counted across all packs.
+     * Most rows shown for one search, counted across all packs together.
+     */
+    private static final int MAX_ICONS = 250;
+    /**
+     * Rows added so far for the current search, counted across all packs. Never exceeds
+     * MAX_ICONS.
      */
     private int iconsLoaded = 0;
     /**
@@ -135,16 +140,17 @@
                 return;
 
             for (int i = 0; i < foundApps.size(); i++){
-                // Limits one pack to 250 rows. The check at the end of the loop applies the same
-                // limit to all packs together.
-                if (i >= 250)
+                // The shared limit is checked before a row is built, so packs that finish after
+                // the list is full add nothing and the list never grows past MAX_ICONS.
+                if (iconsLoaded >= MAX_ICONS)
                     break;
 
                 final String fIconName = foundApps.get(i);
                 final String fIconPackName = pack.packageName;
 
                 Drawable icon = pack.getDrawableFromComponentName(fIconName);
-                // Skipped entries do not count toward the 250-row limit.
+                // Skipped entries do not count toward the limit, so later matches with a drawable
+                // can still fill the rows.
                 if (icon == null)
                     continue;
 
@@ -177,9 +183,6 @@
                 ((LinearLayout)findViewById(R.id.llIcons)).addView(linearLayout);
 
                 iconsLoaded++;
-                if (iconsLoaded >= 250) {
-                    return;
-                }
             }
         }
     }
